The drug list gives little feedback on a search. Drug names appear the same whatever was typed, so in a long result list it is hard to see why a name is there or which part of it fits. When a search finds nothing, the screen just goes blank, which looks the same as a search that has not run. Matching parts of each name should stand out as the user types, without disturbing the bold used for generic drugs. A search with no results should say so and repeat the text that was typed.

The search text drives this screen: onQueryTextChange takes newText, passes it to searchDrug, and gives the results to the adapter through setDrugData. That is where the query stops. The adapter stores mDrugData and its mContext and nothing else, so when a row is bound it has a name but no idea what the user was looking for.

Both gaps come from that one omission. Each row is filled with mTextView.setText(drugSearch.name), plain text that cannot show which letters fit the query. When the results are empty, the item count is simply their size, so the list draws zero rows. The same zero rows appear when mDrugData is still null before any search. The user cannot tell an unsuccessful search from one that has not happened yet.

The natural fix is to hand the query to the adapter together with the results it produced. I prefer that to having the rows read the text back from the SearchView while binding, because the text and the results could then drift apart. With both arriving in setDrugData, every row bound after notifyDataSetChanged is drawn against the query that found it. The adapter's constructor is private and setDrugData is package-private, so the extra parameter should trouble nobody outside this screen.

The adapter keeps the query in two forms. The raw text is needed for the message, and a split into words is needed for highlighting. Trimming before splitting on whitespace means there is never an empty word, which matters because the scan moves forward by the word's length after a match and would never finish on a zero-length one. A blank or whitespace-only query gives an empty array, which also serves as the test for whether there is anything to highlight or report.

I leave the text sent to searchDrug exactly as it is. Trimming it there as well might look tidy, but it could alter which drugs come back, and this work is about presentation. It also settles what the message should quote: the raw query, not the trimmed one. If a trailing space is the reason nothing is found, the quotation marks let the user see that space, whereas quoting the trimmed word would claim something that was never searched for.

For the highlight I choose a translucent background colour. Typeface is already taken: bold means generic and normal means everything else, so emphasising the match in bold would blur a distinction the list relies on. A background span leaves the setTypeface call below it alone, and a translucent tint should stay readable on light and dark backgrounds. Two words that cover the same letters are harmless too, since the later span only sets the same background colour again.

Comparison has to ignore case, because people type in lower case and names are probably capitalised. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters of the original. Calling regionMatches with its ignore-case flag on the untouched name avoids that, so each span offset is a true position in the text being shown.

Marking every occurrence would be noisy early in a search. With only "a" typed, "Acetaminophen" would have both the first letter and the one at index 4 tinted. So I look first for occurrences at the start of a word in the name, meaning index 0 or directly after a character that is neither a letter nor a digit. Only when a query word has none of those do I accept it anywhere. I do not know from here whether searchDrug matches prefixes or substrings, and this order gives a sensible picture either way.

Take the query "aceta 325" and suppose the name "Acetaminophen 325 mg" is among the results. Today the row shows that name as plain text. With the words kept in the adapter, "aceta" is tinted over positions 0 to 5 and "325" over 14 to 17, end exclusive in both cases. For "profen" against "Ibuprofen", no word start fits, so the second pass tints positions 3 to 9. If the search returns a name that contains none of the words, the name is displayed without any tint.

Now take "xyz" with an empty result set. Today getItemCount returns the size, 0, and the list is blank. Afterwards it returns 1, and the single row reads: No drugs match "xyz". When the query is an empty string and the results are empty, the count is still 0 and no message appears, because complaining about an unasked question would be wrong. Null data keeps giving zero rows as well.

I put the message in the list as a row because a separate empty view would need a place in the fragment's layout and visibility switching alongside the adapter. The row can reuse item_drug and its name field, so it lines up with the others. It gets its own view type and holder so that a recycled drug row, which carries a click listener, can never turn into the message, and a message never turns into a drug. The text view is marked not clickable and set in italics so it does not pass for a drug name.

Two kinds of holder mean the adapter's type parameter has to widen to RecyclerView.ViewHolder, and binding then dispatches on the holder's class. The item count and the view type both ask the same hasNoMatches helper, so they cannot disagree about whether position 0 is a message. The message assumes the results are complete when they arrive. That is probably so, since the results are handed straight to the adapter with no listener attached there, but it is worth confirming in searchDrug.

A name that is null deserves a thought, because setText accepts null today while building a SpannableString from null would crash. The highlighter therefore returns a null name untouched, and it does the same for any name when there are no query words, which also avoids needless span objects on an unfiltered list. The wording of the message sits in a constant next to the colour; moving it to string resources would be sensible if the screen is ever translated.

Tests should pin down the offsets for a word-start match, for a mid-word match used as fallback, for mixed case and for two query words. They should also check that "a" tints only the first letter of "Acetaminophen", that generic names remain bold with a highlight on them, and that the count is 1 for an unsuccessful search but 0 for blank text with empty results. A last case should go from no results to exactly one and back, since the count stays at 1 while the kind of row changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of drugs and opens a drug's detail screen when one is tapped, or the
  * upgrade screen if the user lacks access. Each change to the search text runs a drug search whose
- * results replace the adapter's data. The inner adapter reads the fragment's mHasAccess at tap
+ * results replace the adapter's data. The parts of each name that match the typed words are
+ * highlighted, and a search without results shows a message row instead of a blank list. The
+ * inner adapter reads the fragment's mHasAccess at tap
  * time, so the access check refreshed in onResume governs every row click. onCreateView must run
  * before onResume, which uses the search and recycler views it creates.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,14 @@
 
 public class DrugListFragment extends BaseFragment implements SearchView.OnQueryTextListener {
 
+    private static final int VIEW_TYPE_DRUG = 0;
+    private static final int VIEW_TYPE_NO_MATCH = 1;
+    /**
+     * Translucent, so the name stays readable on light and dark backgrounds.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    private static final String NO_MATCH_TEXT = "No drugs match \"%s\"";
+
     private DrugRecycleAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private SearchView mSearchView;
@@ -110,13 +123,14 @@
 
     /**
      * Every keystroke runs a fresh search and swaps the whole result set into the adapter, which
-     * triggers a full redraw.
+     * triggers a full redraw. The text goes along with the results, so the rows are always drawn
+     * against the query that found them.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         Debug.v(newText);
         RealmResults<DrugSearch> drugResult = FdbData.getInstance().searchDrug(newText);
-        mAdapter.setDrugData(drugResult);
+        mAdapter.setDrugData(drugResult, newText);
         return false;
     }
 
@@ -139,32 +153,66 @@
     }
 
     /**
-     * A non-static inner class, so the click handlers can read the fragment's mHasAccess.
-     */
-    public class DrugRecycleAdapter extends RecyclerView.Adapter<DrugRecycleAdapter.ViewHolderItem> {
+     * A non-static inner class, so the click handlers can read the fragment's mHasAccess. It shows
+     * one row per drug, or a single message row when a search finds nothing.
+     */
+    public class DrugRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final android.content.Context mContext;
         private RealmResults<DrugSearch> mDrugData;
+        /**
+         * The search text exactly as typed, quoted in the message row.
+         */
+        private String mQuery = "";
+        /**
+         * The words of mQuery, none of them empty; a blank query has no words.
+         */
+        private String[] mQueryWords = new String[0];
 
         private DrugRecycleAdapter(@NonNull android.content.Context context) {
             mContext = context;
         }
 
         /**
-         * Replaces the current results and redraws all rows; null leaves the list empty.
-         */
-        void setDrugData(RealmResults<DrugSearch> drugData) {
+         * Replaces the current results and redraws all rows; null leaves the list empty. The query
+         * is the text that produced the results.
+         */
+        void setDrugData(RealmResults<DrugSearch> drugData, @NonNull String query) {
             mDrugData = drugData;
+            mQuery = query;
+            String trimmedQuery = query.trim();
+            mQueryWords = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
             notifyDataSetChanged();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DrugRecycleAdapter.ViewHolderItem holder, int position) {
-            holder.bind();
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof NoMatchViewHolder) {
+                ((NoMatchViewHolder) holder).bind();
+            } else {
+                ((ViewHolderItem) holder).bind();
+            }
+        }
+
+        /**
+         * True when something was searched for and nothing was found. A blank query never counts,
+         * because the user has not asked for anything yet.
+         */
+        private boolean hasNoMatches() {
+            return mDrugData != null && mDrugData.size() == 0 && mQueryWords.length > 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasNoMatches() ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_DRUG;
         }
 
         @Override
         public int getItemCount() {
+            // The message takes the place of the missing drug rows.
+            if (hasNoMatches()) {
+                return 1;
+            }
             // Before the first search the data is null, and the list shows zero rows.
             if (mDrugData != null) {
                 return mDrugData.size();
@@ -175,8 +223,32 @@
 
         @NonNull
         @Override
-        public DrugRecycleAdapter.ViewHolderItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolderItem(LayoutInflater.from(mContext).inflate(R.layout.item_drug, parent, false));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_drug, parent, false);
+            if (viewType == VIEW_TYPE_NO_MATCH) {
+                return new NoMatchViewHolder(itemView);
+            }
+            return new ViewHolderItem(itemView);
+        }
+
+        /**
+         * Uses the drug row layout for the message, so it lines up with the names it replaces.
+         */
+        class NoMatchViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView mTextView;
+
+            NoMatchViewHolder(@NonNull View itemView) {
+                super(itemView);
+                mTextView = (TextView) itemView.findViewById(R.id.name);
+                // Italic and not clickable, so the message is not taken for a drug.
+                mTextView.setTypeface(null, Typeface.ITALIC);
+                mTextView.setClickable(false);
+            }
+
+            void bind() {
+                mTextView.setText(String.format(NO_MATCH_TEXT, mQuery));
+            }
         }
 
         class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -186,6 +258,49 @@
             ViewHolderItem(@NonNull View itemView) {
                 super(itemView);
                 mTextView = (TextView) itemView.findViewById(R.id.name);
+            }
+
+            /**
+             * Marks each query word in the name. Matches at the start of a word are preferred, and
+             * matches elsewhere are marked only for a query word that has none of those.
+             */
+            private CharSequence highlightMatches(String name) {
+                if (name == null || mQueryWords.length == 0) {
+                    return name;
+                }
+                SpannableString highlighted = new SpannableString(name);
+                for (String word : mQueryWords) {
+                    if (!highlightWord(highlighted, name, word, true)) {
+                        highlightWord(highlighted, name, word, false);
+                    }
+                }
+                return highlighted;
+            }
+
+            /**
+             * Marks the occurrences of one query word, ignoring case, and returns whether there
+             * were any.
+             */
+            private boolean highlightWord(SpannableString target, String name, String word, boolean wordStartOnly) {
+                boolean found = false;
+                int start = 0;
+                while (start + word.length() <= name.length()) {
+                    if (name.regionMatches(true, start, word, 0, word.length()) &&
+                            (!wordStartOnly || isWordStart(name, start))) {
+                        int end = start + word.length();
+                        target.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        found = true;
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+                return found;
+            }
+
+            private boolean isWordStart(String name, int index) {
+                return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
             }
 
             /**
@@ -196,7 +311,7 @@
                 if (mDrugData != null) {
                     DrugSearch drugSearch = mDrugData.get(getAdapterPosition());
                     if (drugSearch != null) {
-                        mTextView.setText(drugSearch.name);
+                        mTextView.setText(highlightMatches(drugSearch.name));
                         // Generic drugs are shown in bold and all others in normal weight.
                         mTextView.setTypeface(null, (drugSearch.is_generic) ? Typeface.BOLD : Typeface.NORMAL);
                         mTextView.setOnClickListener(v -> {
